The timestamp tracker hands out only the latest timestamp's frame position and system time. It queries rarely once timestamps are advancing, so anyone needing the position in between has to extrapolate with the nominal sample rate, and hardware clocks run slightly off that. Let the tracker report the frame rate it actually observes, and estimate the frame position at a given system time from it. Callers must be able to tell when no trustworthy measurement exists: early on, after a reset, while paused, or without timestamp support. Existing polling and getters must behave as they do today.

The tracker already meets everything needed to measure how fast the hardware consumes frames, but it throws half of it away. When state 0 accepts a timestamp, it stores that timestamp's position in lastRebaseUs and moves to state 1. The system time belonging to the same timestamp is compared with stateStartUs and then forgotten. Later on there is a newer position and a newer time, and an old position with no time to pair it with, so no rate can be worked out.

That matters because queries are sparse once state 2 is reached. A caller who wants a position in between has to take the last timestamp and assume the nominal sample rate. Real audio clocks are a little fast or slow, so the error grows until the next query arrives. The class that holds the timestamps is the natural place to turn them into a rate, since only it knows when its baseline was taken.

The smallest addition to the state is one more field, rateBaseTimeUs, written right beside lastRebaseUs when state 0 accepts a timestamp and set back to -1 right beside it when state 0 is entered. The two values then always describe the same timestamp. I keep lastRebaseUs as it is, including its name: despite the suffix it holds a frame position, and its comment says so. That comment does need a further sentence, because the field now serves the rate as well as the move to state 2.

The other approach the code suggests is to measure between the two most recent queries instead of from a fixed baseline. That reacts faster to a change, but each result carries the full jitter of both timestamps over a single interval. With a fixed baseline the span grows with every query, so the same jitter weighs less and less. Clock drift is a slow, steady thing, so I prefer the steadier number. The cost is that a gap in playback which does not cause a reset, such as an underrun, probably pulls the measured rate down for the rest of that run.

A very short span is the main trap. State 1 uses a gap of 10000 microseconds, so state 2 can begin only tens of milliseconds after the baseline. Say the baseline is position 4800 at time 2000000, and the next timestamp is position 5808 at 2020000, about a millisecond of jitter at a nominal 48000. Dividing 1008 frames by 20000 microseconds gives 50400 frames per second, which is far worse than the nominal rate. I therefore require a span of at least 1000000 microseconds and report no measurement below it.

In practice this means the first usable rate usually arrives with the first query made in state 2, about ten seconds in. Querying sooner would bring it forward, but it would change how often the track is asked, and that schedule is the whole purpose of this state machine. I would rather have a late measurement than disturb it, so the poll intervals and the transitions stay exactly as they are.

Now the useful case. The baseline is again position 4800 at 2000000, and a later timestamp is position 484850 at 12000000. Today a caller can read those last two numbers and nothing more, so for time 17000000 at a nominal 48000 they reach 724850. With the measurement, 480050 frames over 10000000 microseconds give 48005 frames per second, and the estimate for 17000000 is 484850 plus 240025, or 724875. The 25 frames of difference are the drift over five seconds, and they double by the time ten seconds have passed.

The measurement is valid in state 2 only. In states 0 and 1 there is no baseline yet, or no later position known to be beyond it. In state 4 the tracker is paused and may still query while the position stands still, so the elapsed time would grow without frames and the rate would sag. State 3 means that timestamps are not arriving. Leaving a pause goes through state 0, which clears both halves of the baseline, so paused time never leaks into the next measurement. Checking the state rather than the -1 markers covers all of these in one condition.

Without the wrapper there is nothing to measure, so the availability check also tests audioTimestamp for null. Both value methods go through that check, which means they never touch a missing wrapper. When nothing is available they return -1, the value the class already uses for a missing position, so callers meet a familiar convention. The separate yes-or-no method spares them from comparing a double with a marker.

The estimate is a straight line through the latest timestamp, so a system time before that timestamp is as valid as one after it. For 7000000 in the example the answer is 244825. Far enough back the line goes below zero: time 0 gives -91210, which is meaningless and would also look like the marker for no estimate. I clamp the result at 0, so that a negative return has exactly one meaning.

The arithmetic deserves a little care. Multiplying a frame count by a million in long arithmetic can overflow after a very long run, and integer division would drop the fraction of a frame per second that this feature is meant to reveal. Doing the product in double avoids both, and the estimate is rounded back to whole frames at the end. The subtraction of positions and times stays in long, where it is exact.

A test should pin the figures above: 48005 for the rate, 724875 and 244825 for the two estimates, and 0 for the far past. It should also check that nothing is reported with a span of 999999 microseconds and that a rate appears at 1000000, and that pausing, resetting or lacking a wrapper gives -1 from both methods. Finally, a run of polls should show the same return values and the same queries to the track as before, since the new methods only read what polling has already gathered.

@@ -5,6 +5,9 @@
  * succeeds or fails and when pause, resume or reset is called. setState is the only writer of
  * state and also sets the poll interval for the new state, so every transition changes how soon
  * the next query may happen.
+ *
+ * In state 2 the tracker can also report the frame rate observed between the timestamp accepted in
+ * state 0 and the latest one, and use it to estimate the frame position at other system times.
  */
 package o;
 
@@ -17,6 +20,14 @@
 
 final class AudioTimestampTracker
 {
+    private static final double MICROS_PER_SECOND = 1000000.0;
+    /**
+     * Shortest time between the baseline and the latest timestamp for which a frame rate is
+     * reported. State 2 can begin only tens of milliseconds after the baseline, where timestamp
+     * jitter would swamp the result; the next query, 10000000 later, normally gives enough time.
+     */
+    private static final long MIN_RATE_SPAN_US = 1000000L;
+    
     @Nullable
     private final AudioTimestampWrapper audioTimestamp;
     /**
@@ -25,9 +36,14 @@
     private long lastPositionUs;
     /**
      * Frame position recorded on entering state 1, or -1 after reset; state 2 is entered once a
-     * later position is greater than it.
+     * later position is greater than it. It is also the position the frame rate is measured from.
      */
     private long lastRebaseUs;
+    /**
+     * System time in microseconds of the timestamp whose position is in lastRebaseUs, or -1 after
+     * reset.
+     */
+    private long rateBaseTimeUs;
     /**
      * Microseconds from System.nanoTime() at the moment state 0 was last entered.
      */
@@ -105,6 +121,7 @@
                         // The accepted timestamp's position becomes the baseline that state 1
                         // compares against.
                         this.lastRebaseUs = this.audioTimestamp.getPositionUs();
+                        this.rateBaseTimeUs = this.audioTimestamp.getSystemTimeUs();
                         this.setState(1);
                         return updateFramePosition;
                     }
@@ -162,6 +179,49 @@
             positionUs = -1L;
         }
         return positionUs;
+    }
+    
+    @TargetApi(19)
+    public boolean hasMeasuredFrameRate() {
+        // Only state 2 has both a baseline and a later timestamp beyond it. State 4 is excluded
+        // because queries may go on there while the position stands still.
+        return this.audioTimestamp != null
+                && this.state == 2
+                && this.audioTimestamp.getSystemTimeUs() - this.rateBaseTimeUs >= MIN_RATE_SPAN_US;
+    }
+    
+    @TargetApi(19)
+    public double getMeasuredFrameRate() {
+        double frameRate;
+        if (this.hasMeasuredFrameRate()) {
+            final long frames = this.audioTimestamp.getPositionUs() - this.lastRebaseUs;
+            final long elapsedUs = this.audioTimestamp.getSystemTimeUs() - this.rateBaseTimeUs;
+            // Frames per second; e.g. 480050 frames in 10000000 give 48005.0.
+            frameRate = frames * MICROS_PER_SECOND / elapsedUs;
+        }
+        else {
+            // -1 is returned when there is no measurement.
+            frameRate = -1.0;
+        }
+        return frameRate;
+    }
+    
+    @TargetApi(19)
+    public long getEstimatedFramePosition(final long systemTimeUs) {
+        long framePosition;
+        if (this.hasMeasuredFrameRate()) {
+            // Extends the latest timestamp along the measured rate. systemTimeUs is on the
+            // System.nanoTime() clock in microseconds and may lie before that timestamp.
+            final long offsetUs = systemTimeUs - this.audioTimestamp.getSystemTimeUs();
+            final long offsetFrames =
+                    Math.round(offsetUs * this.getMeasuredFrameRate() / MICROS_PER_SECOND);
+            // Never below 0, so that a negative result only ever means that there is no estimate.
+            framePosition = Math.max(0L, this.audioTimestamp.getPositionUs() + offsetFrames);
+        }
+        else {
+            framePosition = -1L;
+        }
+        return framePosition;
     }
     
     private void setState(final int state) {
@@ -188,6 +248,7 @@
                 // below 10000.
                 this.lastPositionUs = 0L;
                 this.lastRebaseUs = -1L;
+                this.rateBaseTimeUs = -1L;
                 this.stateStartUs = System.nanoTime() / 1000L;
                 this.stateTimeoutUs = 10000L;
                 break;
